The entity for the todo_org_warning table spells its table and column names only as bare string literals inside the mapping annotations. Code that filters, groups or deletes these rows, such as removing the rows for a finished task by its task id, has no shared name to use and must type the same literals again. A misspelt column then fails only when the SQL runs, not at compile time. Each table and column name should be written once in this entity and be reusable by other code. The mapping and the stored data must stay exactly as they are.

Today the entity maps itself to the table through annotations that each hold a literal. @TableName carries "todo_org_warning", @TableId carries "ID_", and the three @TableField annotations on stored fields carry "ORG_ID_", "TASK_ID_" and "INSTANCE_ID_". These literals are the only place in the class where the physical names appear. Nothing else in the class can refer to them, and neither can any other class.

That matters because of how the rows are used. The class comment says there is one row per org and waiting task, and that rows are removed by task id when the task is done. The comment on taskId calls it the key by which warning rows are found and deleted. With MyBatis-Plus, deleting or selecting by a column through a wrapper takes the column name as a string. So the code that removes rows for a finished task probably writes "TASK_ID_" again by hand, and any grouping by org probably writes "ORG_ID_" again. Those copies can drift from the annotation. A typo such as "TASKID_" still compiles, and the mistake shows up only as a database error once the statement runs.

The simplest fix that stays inside this file's own job is to give each physical name one home: public static final String constants on the entity, referenced by the annotations themselves. The annotation and any wrapper then read the same value, and a misspelt constant name is a compile error. The constants are compile-time constant expressions initialised from literals, so annotation values may use them. The column constants can appear by simple name on the fields, because a member's scope is the whole class body.

The table name needs slightly more care. A simple name declared inside the class is not in scope in the class's own modifiers and annotations. So @TableName must use the qualified form TodoOrgWarning.TABLE_NAME. Java allows this, and the value still resolves at compile time to "todo_org_warning".

I considered an enum of columns, or a separate holder class for the names. An enum cannot supply annotation string values directly, so the annotations would keep their literals and the duplication would simply move. A separate holder class would split the mapping of one table across two files for no gain. MyBatis-Plus also offers lambda wrappers that take getter references instead of column names, but that is a choice for the callers. It does nothing about the literals in this class. Plain constants on the entity are the least machinery that solves the problem.

I leave the two non-stored fields, orgName and taskCount, without constants. Both carry @TableField(exist = false), so they have no column in the table. The task_count_ that the comment mentions comes from the page query's own select, not from this mapping. A constant for it would name something this class does not map, so I do not add one.

The names of the new constants should read as what they are: TABLE_NAME, COLUMN_ID, COLUMN_ORG_ID, COLUMN_TASK_ID and COLUMN_INSTANCE_ID. A short comment above each says what the column holds, so the field comments can point at the constants instead of repeating the column text.

The comment on taskId needs a small edit. It currently describes the field as the key for finding and deleting rows. That stays true, but it should now point readers at COLUMN_TASK_ID as the name to use in such a wrapper. Otherwise the duplication this change removes simply reappears at the next call site. The class comment about rows being removed by task id stays correct as it is.

As an example, take the id field. Before the change its annotation is @TableId("ID_"). After it, the annotation is @TableId(COLUMN_ID), and COLUMN_ID is "ID_". Reading the annotation's value by reflection gives "ID_" in both cases, so MyBatis-Plus builds the same table info and the same SQL. Likewise a caller that deletes the rows for task t1 could pass COLUMN_TASK_ID and the value "t1" to a wrapper's eq. That produces the same condition on TASK_ID_ that a hand-typed "TASK_ID_" produces today. A caller that writes "TASKID_" today gets no warning until the statement runs. With the constant, a misspelling such as COLUMN_TASKID fails to compile.

Nothing observable changes for existing code. The constructors, getters, setters and serialVersionUID are untouched. The three-argument constructor the manager uses to build one warning per org still sets orgId, taskId and instanceId and leaves id, orgName and taskCount null. The controller's check on getId() behaves as before. Every annotation value is character for character the same string, so no stored format, table or column changes. The only visible difference is that the class now exposes five public constants, which is purely additive.

Edge cases are few. The constants must stay final and be initialised from literals; otherwise they stop being constant expressions and the annotations no longer compile, which is a useful guard in itself. They are static, so they play no part in serialisation and the fixed serialVersionUID stays valid. The class extends AutoFillModel, which is probably an ActiveRecord-style Model. It gains no conflicting members from this change, because the names are new and are fields rather than methods.

A test should pin down that the mapping did not move. It would read @TableName from the class and @TableId and @TableField from the id, orgId, taskId and instanceId fields by reflection, and assert their values equal "todo_org_warning", "ID_", "ORG_ID_", "TASK_ID_" and "INSTANCE_ID_". It should also assert that each constant equals its annotation's value, so a later edit to one without the other is caught. A second check could confirm that orgName and taskCount are still marked exist = false and have no constant.

Rewriting the callers to use the constants is a natural follow-up, but it belongs to those classes. Here the goal is only to give them a single, compile-checked name to use.

@@ -14,7 +14,7 @@
  * </pre>
  * One row per org and waiting task; rows are removed by task id when the task is done.
  */
-@TableName("todo_org_warning")
+@TableName(TodoOrgWarning.TABLE_NAME)
 @ApiModel(value = "TodoOrgWarning对象", description = "待办挤压预警(按照部门来统计)")
 public class TodoOrgWarning extends AutoFillModel<TodoOrgWarning> {
 
@@ -24,29 +24,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Physical table name; the class annotation reads it, so it is written only here.
+     */
+    public static final String TABLE_NAME = "todo_org_warning";
+
+    /**
+     * Column of the primary key. Use it instead of the literal when building wrappers.
+     */
+    public static final String COLUMN_ID = "ID_";
+
+    /**
+     * Column holding the org's id, for filtering or grouping warnings by org.
+     */
+    public static final String COLUMN_ORG_ID = "ORG_ID_";
+
+    /**
+     * Column holding the waiting task's id, for finding and deleting the rows of a task.
+     */
+    public static final String COLUMN_TASK_ID = "TASK_ID_";
+
+    /**
+     * Column holding the process instance id of the task.
+     */
+    public static final String COLUMN_INSTANCE_ID = "INSTANCE_ID_";
+
+    /**
      * A string key with no IdType; the three-argument constructor leaves it null for MyBatis-Plus
      * or the caller to fill.
      */
     @ApiModelProperty("主键")
-    @TableId("ID_")
+    @TableId(COLUMN_ID)
     private String id;
 
     /**
      * Only the org's id is stored; its name is never written to the table.
      */
     @ApiModelProperty("组织id")
-    @TableField("ORG_ID_")
+    @TableField(COLUMN_ORG_ID)
     private String orgId;
 
     /**
-     * The key by which warning rows are found and deleted.
+     * The key by which warning rows are found and deleted; wrappers should name the column
+     * through COLUMN_TASK_ID rather than repeating it.
      */
     @ApiModelProperty("任务ID")
-    @TableField("TASK_ID_")
+    @TableField(COLUMN_TASK_ID)
     private String taskId;
 
     @ApiModelProperty("流程实例ID")
-    @TableField("INSTANCE_ID_")
+    @TableField(COLUMN_INSTANCE_ID)
     private String instanceId;
 
     /**
